The extension's tests each exercise a single context through a single call or lifecycle cycle. They never check that forwarding keeps working after the first pause and resume, or that disposing one context leaves another context's forwarding intact. They never check that a rejected call leaves the stored consent alone or that each failure is reported separately. They also never check that well-formed calls stay silent on the status channel. Extend the suite so these behaviours under repeated use are pinned down, because an AIR app pauses and resumes many times and may create more than one context.

The suite has three cases today. `functionsAnswerAsTheHostCallsThem` checks the answers of the query functions and a consent round trip. `activityLifecycleReachesTheController` swaps the private `_controller` of a `TapJoyContext` for a recording subclass. It runs one `pause().resume()` on the entry activity, disposes the context and checks that a later pause adds nothing. `missingArgumentIsReportedAsAnError` calls `setUserConsent` with no arguments and expects a null result and one "error" event. Each case stops after the first interaction, so repeated use is never exercised.

That leaves real gaps, given what the extension does. An AIR app pauses and resumes many times in a session. A forwarding that works once and then drops its registration would pass the current lifecycle test. The only dispose check uses a single context, so an implementation that tears down all forwarding on any dispose, and not just that context's, would also pass. The missing-argument case checks the event but not the side effect. A handler that writes a default consent before it notices the missing argument would go unnoticed. Nothing asserts that the valid calls in the first test raise no status events either, so a spurious "error" on a well-formed call would slip by.

First I want to stop copying the reflection code. The lifecycle test builds the recording controller inline with `getDeclaredField("_controller")`, `setAccessible` and an anonymous `TapJoyController` subclass. A test with two contexts needs that twice. I'll lift it into a private static helper that takes a `TapJoyContext`, installs the recording controller and returns the list it appends to. Each context then gets its own list, so the checks can tell which controller received which call. The events listener gets the same treatment. The small helper sets `FREContext.statusListener` to a lambda that appends the code and returns the list. This is the lambda the error test already uses, in the same form.

I considered one shared list with tagged entries such as "first:pause" instead of one list per context. Separate lists keep the existing expectation `List.of("pause", "resume")` readable, with no string building, so I prefer them.

The existing lifecycle test keeps all its checks and gains a second cycle. After the first `pause().resume()` the list is still compared to `List.of("pause", "resume")`. A second cycle must then give four entries in order: pause, resume, pause, resume. Today one cycle gives `["pause", "resume"]` and then dispose plus pause leaves the size at 2. With the second cycle, dispose plus pause must leave the size at 4. The comment that names the count has to change from 2 to 4 so it does not become false. The check itself is the same check on the new count.

A new test covers two contexts. Both are created from `new TapJoyExtension()` after the activity is set up, and each is cast to `TapJoyContext` as the existing test does. Each gets its own recording list. One `pause().resume()` must reach both: each list equals `["pause", "resume"]`. Then the first context is disposed and the activity paused once more. The first list must stay at 2 entries and the second must become `["pause", "resume", "pause"]`. The test disposes the second context at the end so it leaves nothing registered behind. This test probably depends on each context registering its own lifecycle hook with the entry activity. That is a behaviour the dispose check in the existing test does not pin down per context.

For the error case I'll sharpen the expectations and not loosen them. The listener is still set before `createContext`, as today. The test also sets up the entry activity first, as the query test does before it touches consent, because setting consent may well need a running activity. A valid `setUserConsent(true)` call comes first. It must return null, as the first test already asserts, and it must leave the event list empty. The no-argument call must then still return null and give exactly `["error"]`, and `Tapjoy.getUserConsent()` must still be "1". A second no-argument call must give `["error", "error"]`, with consent still "1". That shows each failure is reported on its own and not folded into one sticky state.

Here is an example of the difference. Today a handler that stored "0" on a missing argument and still raised one error would pass the error test. Under the new expectations it fails, because consent reads "0" where "1" is required. A handler that reported only the first failure would give `["error"]` after the second bad call where `["error", "error"]` is expected.

In the query test I start recording events before the context is created. At the end I assert that the list equals `List.of()`, after `isSupported`, `version`, `implementation` and both consent calls. The existing asserts stay as they are, including the SDK-derived version check and the "1"/"0" consent round trip.

One edge case is the static `statusListener`. It persists across tests, and the lifecycle tests never set it. The two tests that read events each install a fresh listener through the helper before creating their context, so earlier tests cannot leak events into them. Tapjoy's consent value is global too. The error test sets it to "1" itself before asserting on it, so the order of the test methods does not matter.

No imports change. `Field`, `TapJoyController`, `ArrayList` and `List` are still used, now from the helpers. All calls stay within what the file already uses: Robolectric's activity controller, the `FREContext` function map, `FREObject.newObject(boolean)`, `Tapjoy.getUserConsent()` and `dispose()`.

@@ -37,9 +37,37 @@
         return function.call(context, args);
     }
 
+    // Installs a listener that records the code of every status event the extension raises.
+    private static List<String> recordEvents() {
+        List<String> events = new ArrayList<>();
+        FREContext.statusListener = (code, level) -> events.add(code);
+        return events;
+    }
+
+    // Replaces the private controller with a recording subclass, so lifecycle calls only append
+    // to the returned list.
+    private static List<String> recordLifecycle(TapJoyContext context) throws Exception {
+        List<String> seen = new ArrayList<>();
+        Field controller = TapJoyContext.class.getDeclaredField("_controller");
+        controller.setAccessible(true);
+        controller.set(context, new TapJoyController(context) {
+            @Override
+            public void onPause() {
+                seen.add("pause");
+            }
+
+            @Override
+            public void onResume() {
+                seen.add("resume");
+            }
+        });
+        return seen;
+    }
+
     @Test
     public void functionsAnswerAsTheHostCallsThem() throws Exception {
         Robolectric.buildActivity(AIRAppEntry.class).setup();
+        List<String> events = recordEvents();
         FREContext context = new TapJoyExtension().createContext("");
 
         assertEquals(true, call(context, "isSupported").getAsBool());
@@ -53,6 +81,8 @@
         assertEquals("1", Tapjoy.getUserConsent());
         call(context, "setUserConsent", FREObject.newObject(false));
         assertEquals("0", Tapjoy.getUserConsent());
+        // None of these well-formed calls may raise a status event.
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -61,43 +91,64 @@
         // The cast gives access to the private _controller field, so createContext must return a
         // TapJoyContext.
         TapJoyContext context = (TapJoyContext) new TapJoyExtension().createContext("");
-        List<String> seen = new ArrayList<>();
-        Field controller = TapJoyContext.class.getDeclaredField("_controller");
-        controller.setAccessible(true);
-        // The recording subclass replaces the real controller, so lifecycle calls only append to
-        // seen.
-        controller.set(context, new TapJoyController(context) {
-            @Override
-            public void onPause() {
-                seen.add("pause");
-            }
-
-            @Override
-            public void onResume() {
-                seen.add("resume");
-            }
-        });
+        List<String> seen = recordLifecycle(context);
 
         activity.pause().resume();
         // Order matters here: the pause must arrive before the resume.
         assertEquals(List.of("pause", "resume"), seen);
 
+        // A second cycle must arrive as well, so forwarding is not a one-time registration.
+        activity.pause().resume();
+        assertEquals(List.of("pause", "resume", "pause", "resume"), seen);
+
         // After dispose the context must stop forwarding, so the next pause adds nothing and the
-        // count stays at 2.
+        // count stays at 4.
         context.dispose();
         activity.pause();
-        assertEquals(2, seen.size());
+        assertEquals(4, seen.size());
+    }
+
+    @Test
+    public void disposingOneContextLeavesTheOtherForwarding() throws Exception {
+        ActivityController<AIRAppEntry> activity = Robolectric.buildActivity(AIRAppEntry.class).setup();
+        TapJoyContext first = (TapJoyContext) new TapJoyExtension().createContext("");
+        TapJoyContext second = (TapJoyContext) new TapJoyExtension().createContext("");
+        List<String> firstSeen = recordLifecycle(first);
+        List<String> secondSeen = recordLifecycle(second);
+
+        // Every live context must hear the same lifecycle calls.
+        activity.pause().resume();
+        assertEquals(List.of("pause", "resume"), firstSeen);
+        assertEquals(List.of("pause", "resume"), secondSeen);
+
+        // Disposing the first context must silence only that one.
+        first.dispose();
+        activity.pause();
+        assertEquals(2, firstSeen.size());
+        assertEquals(List.of("pause", "resume", "pause"), secondSeen);
+        second.dispose();
     }
 
     @Test
     public void missingArgumentIsReportedAsAnError() {
-        List<String> events = new ArrayList<>();
-        FREContext.statusListener = (code, level) -> events.add(code);
+        Robolectric.buildActivity(AIRAppEntry.class).setup();
+        List<String> events = recordEvents();
         FREContext context = new TapJoyExtension().createContext("");
+
+        // A valid call first stores a known consent and raises nothing.
+        assertNull(call(context, "setUserConsent", FREObject.newObject(true)));
+        assertEquals(List.of(), events);
 
         // A function that needs an argument is called with none: it returns null and raises one
         // "error" event.
         assertNull(call(context, "setUserConsent"));
         assertEquals(List.of("error"), events);
+        // The failed call must leave the stored consent as it was.
+        assertEquals("1", Tapjoy.getUserConsent());
+
+        // Each failure is reported on its own, so a second one raises a second event.
+        assertNull(call(context, "setUserConsent"));
+        assertEquals(List.of("error", "error"), events);
+        assertEquals("1", Tapjoy.getUserConsent());
     }
 }
